The player tests say little about what a locked episode costs. They buy one episode from an ample balance and refuse one from a balance far below the price. Nothing checks a balance exactly at or one coin under the price, whether a bought or ad-unlocked episode stays paid for when it is visited again, or what playback does as it runs through locked episodes until the coins are gone. Please cover these cases, including getting from the pay panel back to a free episode. Charging viewers wrongly is the player's costliest mistake. Every existing check must stay.

The purchase test ends by looking at one moment: the balance is 80, episode 4 of drama 1001 is unlocked on the server, the pay panel is gone and the episode is marked as playable. That proves a purchase can happen. It does not prove that it happens once, that it touches only the chosen episode, or that the price is the real threshold.

The refusal test is similarly one-sided. It puts 5 coins on the account and expects the panel. With a price of 20, 5 is so far below that a comparison wrong by one would still pass. If the player or server let a viewer with 19 coins through, or turned away a viewer with exactly 20, these tests would stay green.

So the first new case sits on the boundary. With 19 coins, opening episode 4 must bring up the panel, leave the episode locked and leave 19 coins. With the balance then set to 20, opening the same episode must play it and leave 0. Doing both in one test makes the single coin the only thing that differs between refusal and purchase. The panel's price and balance texts are pinned too, in the wording the refusal test already uses, so the viewer sees 19 against 20.

The second case is about paying twice. Starting from 100 coins, opening episode 4 leaves 80. Going to episode 1 through the episode list and coming back must still leave 80, and so must opening the drama afresh at episode 4. These are probably separate paths in the player: one works from the episode data already in memory, the other from what the server sends again. A fault that charges on every visit would show as 60 at the first return, which the present test cannot notice because it never returns.

The third case lets playback do the spending. With 50 coins and episode 3 opened, the free episode must leave 50, episode 4 must leave 30 and episode 5 must leave 10. At episode 6 the coins no longer cover the price, so the panel must appear at position 5 with the balance still 10. The refusal test already relies on the player moving on from episode 3 to episode 4 by itself; what is missing is the same movement with enough coins, and the stop once they run out.

The fourth case covers the way out of the panel. A guest with no coins opens episode 4, gets the panel, and picks episode 1 from the list. The free episode must play and the panel must go. I wait for the panel to disappear rather than asserting it at once, because I have not established whether the player hides it before or after it sets the new video.

Opening a drama a second time needs care. Finishing an activity in a Robolectric test does not by itself run the rest of its lifecycle, so the first player may keep going. If it reached the end of episode 4 while the second one was starting, it could move on and buy episode 5, and the balance would fall to 60 for a reason the test is not about. I therefore pause the first player before finishing it, in one helper, so that no test has to remember this.

An alternative is to skip the second activity and only ask the server whether the episode is still unlocked. That checks the server's memory, not the player's use of it, and a player that ignored the unlocked state would pass. The second activity is slower but is the thing a viewer actually does.

The pay panel is awaited in three tests today, and only the refusal test also waits for it to be laid out and checks that no media item is loaded. The login and reward-ad tests wait for visibility alone. Since the new cases need the same wait, I put the strict form in one helper and use it everywhere. The refusal test keeps its check that nothing is loaded, now through the helper, and the other two gain it.

Reading the balance into the app also gets a small helper. The refusal test sets the coins on the server and then has the account repository fetch the user again, so that the panel's text matches. The new logged-in cases do the same, because a balance changed only on the server could leave the app showing an old number, and the boundary case would then fail on its text for the wrong reason.

The reward-ad test deserves the same question as the coin purchase: is the unlock lasting, and is it limited to one episode? After the ad, episode 5 must still be locked. Opening the drama again at episode 4 must play it without the panel, and the balance must equal the one recorded at the start. Today the test stops after the first playback.

The last-episode test opens episode 12 with 1000 coins and never looks at what that cost. Jumping there should cost one episode, so 980 must remain. If the player paid for the locked ones in between as well, the nine episodes from 4 to 12 would take 180 coins and leave 820, and nothing would report it. One assertion right after episode 12 starts settles it.

The timing of the balance checks matters, since each episode lasts two seconds and the next purchase follows its end. I read the balance immediately after the expected episode becomes the current one, before anything else lets time pass. For the run from episode 3 to 6 this gives each value its own window.

Several of these expectations rest on the app and on the test server behaving as a viewer would expect, and that still has to be confirmed by running them: above all that moving on automatically buys in the same way as choosing from the list, and that 20 coins are enough for a price of 20. If one fails, I would treat it as a finding about the player first and not soften the check. No production behaviour changes here, and no existing assertion is dropped.

@@ -81,6 +81,25 @@
 
     private fun payView(a: PlayVideoActivity) = a.playBinding.payView
 
+    /** Waits for the pay panel of a locked episode, shown and laid out; nothing may be loaded behind it. */
+    private fun waitPayPanel(a: PlayVideoActivity) {
+        waitUntil("pay panel") { payView(a).visibility == View.VISIBLE }
+        waitUntil("pay panel laid out") { payView(a).binding.root.height > 0 }
+        assertNull(a.player.currentMediaItem)
+    }
+
+    /** Makes the app read the account's balance from the server, after a test has set it there. */
+    private fun readBalance() {
+        runBlocking { AccountRepository.instance.fetchUserInfoWorkThread() }
+    }
+
+    /** Leaves [a] and opens a drama in a new player; [a] is paused first, so that it cannot run on and buy more. */
+    private fun reopen(a: PlayVideoActivity, vid: String, dramaNum: String): PlayVideoActivity {
+        a.player.pause()
+        a.finish()
+        return open(vid, dramaNum)
+    }
+
     /** A finger's tap on the picture (the player view's gesture detector confirms it after the double-tap wait). */
     private fun tapPicture(a: PlayVideoActivity) {
         val view = a.playBinding.playerView
@@ -226,6 +245,97 @@
         assertTrue(server.isUnlocked(token, "1001", 4))
         assertEquals(View.GONE, payView(a).visibility)
         assertTrue(a.adapter.dramaList[3].isPlay)
+        assertFalse(server.isUnlocked(token, "1001", 5)) // only the chosen episode was bought
+    }
+
+    /** An episode costs its 20 coins once: neither going back to it nor opening the drama again charges for it. */
+    @Test
+    fun boughtEpisodeIsNotChargedAgain() {
+        logIn()
+        val token = Backend.token()
+        server.setGold(token, 100)
+        readBalance()
+        val a = open("1001", "4")
+        waitPlaying(a, "1001", 4)
+        assertEquals(80, server.gold(token))
+
+        // away to a free episode and back, in the same player
+        pickEpisode(a, 0)
+        waitPlaying(a, "1001", 1)
+        assertEquals(80, server.gold(token))
+        pickEpisode(a, 3)
+        waitPlaying(a, "1001", 4)
+        assertEquals(80, server.gold(token))
+        assertEquals(View.GONE, payView(a).visibility)
+
+        // and in a new player
+        val again = reopen(a, "1001", "4")
+        waitPlaying(again, "1001", 4)
+        assertEquals(80, server.gold(token))
+        assertEquals(3, again.currentPosition)
+        assertEquals(View.GONE, payView(again).visibility)
+    }
+
+    /** The price is the limit: 19 coins buy nothing, 20 buy the episode and leave none. */
+    @Test
+    fun coinsMustCoverThePrice() {
+        logIn()
+        val token = Backend.token()
+        server.setGold(token, 19)
+        readBalance()
+        val a = open("1001", "4")
+        waitPayPanel(a)
+        assertEquals("价格：20 K币", payView(a).binding.priceTv.text.toString())
+        assertEquals("余额：19 K币", payView(a).binding.tvGold.text.toString())
+        assertFalse(server.isUnlocked(token, "1001", 4))
+        assertEquals(19, server.gold(token))
+
+        // one coin more
+        server.setGold(token, 20)
+        readBalance()
+        val again = reopen(a, "1001", "4")
+        waitPlaying(again, "1001", 4)
+        assertEquals(0, server.gold(token))
+        assertTrue(server.isUnlocked(token, "1001", 4))
+        assertEquals(View.GONE, payView(again).visibility)
+    }
+
+    /** Playback running on buys each locked episode as it comes, and stops at the first one the coins do not cover. */
+    @Test
+    fun playbackBuysEpisodesUntilCoinsRunOut() {
+        logIn()
+        val token = Backend.token()
+        server.setGold(token, 50)
+        readBalance()
+        val a = open("1001", "3")
+        waitPlaying(a, "1001", 3)
+        assertEquals(50, server.gold(token)) // the last free one
+        waitPlaying(a, "1001", 4)
+        assertEquals(30, server.gold(token))
+        waitPlaying(a, "1001", 5)
+        assertEquals(10, server.gold(token))
+
+        // 10 coins are left: episode 6 has to be paid for another way
+        waitPayPanel(a)
+        assertEquals(5, a.currentPosition)
+        assertTrue(server.isUnlocked(token, "1001", 5))
+        assertFalse(server.isUnlocked(token, "1001", 6))
+        assertEquals(10, server.gold(token))
+    }
+
+    /** From the pay panel of a locked episode the free ones can still be chosen, and the panel goes. */
+    @Test
+    fun freeEpisodePlaysAfterPayPanel() {
+        val token = Backend.token()
+        server.setGold(token, 0)
+        val a = open("1001", "4")
+        waitPayPanel(a)
+        pickEpisode(a, 0)
+        waitPlaying(a, "1001", 1)
+        waitUntil("pay panel gone") { payView(a).visibility == View.GONE }
+        assertEquals(0, a.currentPosition)
+        assertFalse(server.isUnlocked(token, "1001", 4))
+        assertEquals(0, server.gold(token))
     }
 
     @Test
@@ -233,14 +343,12 @@
         logIn()
         val token = Backend.token()
         server.setGold(token, 5)
-        runBlocking { AccountRepository.instance.fetchUserInfoWorkThread() }
+        readBalance()
         // episode 3, the last free one, plays to its end; the player moves on to the locked episode 4
         val a = open("1001", "3")
         waitPlaying(a, "1001", 3)
-        waitUntil("pay panel") { payView(a).visibility == View.VISIBLE }
-        waitUntil("pay panel laid out") { payView(a).binding.root.height > 0 }
+        waitPayPanel(a)
         assertEquals(3, a.currentPosition)
-        assertNull(a.player.currentMediaItem)
         assertFalse(server.isUnlocked(token, "1001", 4))
         assertEquals(5, server.gold(token))
         val pay = payView(a).binding
@@ -260,7 +368,7 @@
     @Test
     fun loggedOutRechargeGoesToLogin() {
         val a = open("1001", "4")
-        waitUntil("pay panel") { payView(a).visibility == View.VISIBLE }
+        waitPayPanel(a)
         idle()
         payView(a).binding.item1.performClick()
         idle()
@@ -274,7 +382,7 @@
         val token = Backend.token()
         val gold = server.gold(token)
         val a = open("1001", "4")
-        waitUntil("pay panel") { payView(a).visibility == View.VISIBLE }
+        waitPayPanel(a)
         payView(a).binding.payButton.performClick()
         idle()
         val dialog = a.rewardDialog!!
@@ -296,6 +404,13 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, payView(a).visibility)
         assertEquals(gold, server.gold(token)) // no coins were taken
+        assertFalse(server.isUnlocked(token, "1001", 5)) // one ad, one episode
+
+        // opened again, it plays without another ad and without coins
+        val again = reopen(a, "1001", "4")
+        waitPlaying(again, "1001", 4)
+        assertEquals(View.GONE, payView(again).visibility)
+        assertEquals(gold, server.gold(token))
     }
 
     @Test
@@ -315,6 +430,7 @@
         server.setGold(Backend.token(), 1000)
         val a = open("1001", "12")
         waitPlaying(a, "1001", 12)
+        assertEquals(980, server.gold(Backend.token())) // only this episode was paid for, not those before it
         waitUntil("end recommendation") { a.viewModel.endRecommend.value != null }
         val next = a.viewModel.endRecommend.value!!.vid
         assertNotEquals("1001", next)
